In the selfie crop editor, the edge of the area that will be kept is marked only by the change from shaded to unshaded. On a dark photo that edge is hard to find. Show a thin white outline around the area, without covering any of the kept picture.

The overlay has a single paint of its own, backgroundPaint. Once the bottom band is filled, onDraw goes straight to super.onDraw, which puts the stamp template on top. Nothing marks the border of stampContentDimensions itself, so the user has to infer it from the contrast between shaded and clear photo. The shading is probably a translucent dark tone, so over a dark selfie that contrast nearly disappears, just when someone is trying to position a face inside the crop.

I want a second paint that strokes a white line two density-independent pixels wide around the content area. Lightening the shade would be simpler, but it only moves the problem to bright photos. A stroke is centred on the rectangle it is given, so using the content area directly would hide a strip of picture that ends up in the result. I therefore push the rectangle outward by half the stroke width. The crop editor takes its rectangle from calculateStampRect, so I only read the coordinates and never modify that Rect.

Take density 3 and an area of left 60, top 200, right 1020, bottom 1400. At present no line is drawn at those edges. With the outline, the stroke is 6 pixels wide, the offset is 3, and the stroked rectangle runs from 57, 197 to 1023, 1403. On the left the line covers 54 to 60 and stops exactly where the kept picture starts. With an area of all zeros, probably the state before the stamp is measured, no outline appears now and none should appear later. Without a check, a small white square would show in the top left corner, so I skip the outline while the area is empty.

If the area touches the side of the view, the line there falls outside and is clipped, which I accept because the view edge is then the crop edge. The outline goes before super.onDraw so the template still lies on top, and the comment there should say so. A test should pin down the outward offset, the empty case and an unchanged crop rectangle.

@@ -19,6 +19,13 @@
     StampViewer(context, attrs) {
 
     private var backgroundPaint: Paint? = null
+
+    // Keeps the crop edge visible where a dark selfie blends into the shading.
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = ContextCompat.getColor(context, android.R.color.white)
+    }
 
     init {
         init()
@@ -66,7 +73,18 @@
                 ),
                 it
             ) // Bottom
-            // Called after shading so the stamp template is drawn over it.
+            if (!stampContentDimensions.isEmpty) {
+                // Moved outward by half the line width, so the line hides nothing that is kept.
+                val offset = borderPaint.strokeWidth / 2
+                canvas.drawRect(
+                    stampContentDimensions.left - offset,
+                    stampContentDimensions.top - offset,
+                    stampContentDimensions.right + offset,
+                    stampContentDimensions.bottom + offset,
+                    borderPaint
+                )
+            }
+            // Called after shading and outlining so the stamp template is drawn over both.
             super.onDraw(canvas)
         }
     }
